The color picker keeps its selection only inside the adapter, and nothing can put a selection back once it is gone. Every screen builds a fresh adapter from the banner list and reads the picked colors as a comma-separated id string. When the adapter is recreated, the swatches come back unticked even though the screen may still hold that filter string. There is also no single way to reset the filter.

Callers should be able to hand back a previously returned id string and see those swatches ticked again, and to clear all ticks at once. Only the rows that actually change should redraw.

Today the adapter keeps a private ArrayList<String> of selected ids. The only way to change it is toggleColor, which looks up the id at a position and then adds or removes it. The only way to read it is getSelectedColors, which joins the ids with commas and gives "" when nothing is picked. Binding checks membership by id and draws a white border and a visible tick for selected rows, or a transparent border and a gone tick otherwise.

The gap is that the selection only flows out of the adapter. Every screen that uses the adapter builds it with new ColorAdapter(getActivity(), AppConfig.bannerList) or the activity equivalent. Each stores the result of getSelectedColors in a field such as colorFilter or colorQuery, and forwards taps to toggleColor. If one of those screens rebuilds its adapter, the list shows nothing ticked. This probably happens when a fragment's view is recreated while the fragment instance and its colorFilter string survive. The query string still carries the old ids, so the filter and the swatches disagree until the user taps through them again. The screens also have no way to reset all swatches except toggling each selected one.

The natural input for restoring is the same comma-separated string that getSelectedColors already produces. Callers already store exactly that. Accepting it means no caller needs a new representation, and the stored format stays unchanged. I will add a public setSelectedColors(String) that replaces the selection with the ids in such a string. I will also add a clearSelection() that empties it. The header comment does not yet say that a caller can put an earlier selection back or drop it, so I will extend that sentence rather than leave it implying the state can only be built by tapping.

I do not want to trust the incoming string blindly. It may have been saved while the banner list held different colors. An id that matches no swatch would then sit in selectedColors with no row to untick it, and it would leak into every later getSelectedColors result. The restore therefore skips ids that match no color in the list. It also trims each piece, skips empty pieces, and skips repeats. That keeps the existing promise in the field comment that each id appears at most once. That comment currently names only toggleColor as the guard, so I will widen it to say both toggleColor and the restore check contains before adding. Ids keep the order they have in the string, which matches "the order they were picked" for a string that came from getSelectedColors.

For null or "" the restore simply ends with an empty selection, the same outcome as clearSelection. Splitting "" on a comma yields one empty piece, which the empty check drops. A trailing comma produces no extra piece at all, because String.split discards trailing empty strings. So "3,7," behaves like "3,7".

Redrawing deserves care. toggleColor already rebinds only the touched row, and its comment explains why. A restore could call notifyDataSetChanged, but that throws away item animations and rebinds every swatch. Each rebind also runs Color.parseColor and a Picasso load. Instead I will copy the old selection, rebuild the list, and walk the colors once. A row gets notifyItemChanged only where membership in the old and new lists differs. That pass lives in a private notifyChangedRows helper shared by the restore and clearSelection. Calling notifyItemChanged for rows not currently on screen is harmless in RecyclerView.

Checking whether an id exists needs a lookup over colors. A small private positionOf(String) does that, comparing with id.equals(colors.get(i).getId()) and returning -1 when nothing matches. It is linear, which is acceptable because color lists are small and this runs on an explicit call, not per bind. Calling equals on the incoming id rather than the stored one means a Banner whose getId returns null cannot throw there.

Three places repeat selectedColors.contains(colors.get(position).getId()): binding, toggling, and now a caller that wants to ask about a row. I will add a public isSelected(int position) and route binding and toggleColor through it. toggleColor still removes by the id string, so the remark about remove(Object) still holds. The binding comment about following ids rather than positions also stays true.

To check against an example, assume the list holds ids "3", "5" and "7" at positions 0, 1 and 2, and "5" is currently selected. Under the present code a freshly built adapter returns "" from getSelectedColors, and a caller cannot tick anything except by simulating taps. With the new code, setSelectedColors("7, 3,,9,7") trims " 3" to "3" and drops the empty piece. It drops "9" because positionOf gives -1, and it drops the second "7" as a repeat. The selection becomes ["7", "3"], and getSelectedColors returns "7,3". Rows 0 and 2 are rebound because they became selected, and row 1 is rebound because "5" is no longer selected.

Starting from ["3", "7"], clearSelection() empties the list and rebinds positions 0 and 2 only. Position 1 was unselected before and after, so it is left alone. getSelectedColors then returns "".

Nothing existing changes for current callers. The two-argument constructor, getItemCount, getItemId, toggleColor's visible behaviour and the joining rules of getSelectedColors are untouched. Every line that builds the adapter, toggles a position or reads the string compiles and behaves as before. The new methods are additions only. Unlike toggleColor, setSelectedColors accepts ids rather than positions, so it does not depend on the list order being stable between saving and restoring.

A test should pin down several things. A round trip through getSelectedColors and setSelectedColors on a fresh adapter over the same list must reproduce the same string. Blanks, surrounding spaces, repeats and unknown ids must be dropped as described. Null and "" must both leave getSelectedColors at "". With a spied or observed adapter, it should confirm that only positions whose tick state flips receive an item-changed notification for both the restore and the clear. isSelected should agree with the border and tick that binding draws.

@@ -3,7 +3,9 @@
  * swatch with toggleColor, which adds or removes the color's id and rebinds that row. Binding
  * draws a white border and a tick for selected ids and hides both otherwise. getSelectedColors
  * then joins the picked ids into one comma-separated string. Selection lives only in this adapter
- * and is keyed by id rather than by position.
+ * and is keyed by id rather than by position. A caller can put an earlier selection back by
+ * passing such a string to setSelectedColors, or drop every pick at once with clearSelection;
+ * both rebind only the rows whose state changes.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.adapter;
 
@@ -33,8 +35,8 @@
 
     private ArrayList<Banner> colors;
     /**
-     * Holds ids in the order they were picked. toggleColor checks contains before adding, so each
-     * id appears at most once.
+     * Holds ids in the order they were picked. toggleColor and setSelectedColors check contains
+     * before adding, so each id appears at most once.
      */
     private ArrayList<String> selectedColors = new ArrayList<>();
     private ActionHandler actionHandler;
@@ -49,6 +51,13 @@
         return colors.size();
     }
 
+    /**
+     * Tells whether the color at this position is currently picked.
+     */
+    public boolean isSelected(int position) {
+        return selectedColors.contains(colors.get(position).getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_colors_list, parent, false);
@@ -61,7 +70,7 @@
 
         // Selection is checked by id, so a swatch's look follows its color even if positions
         // shift.
-        if (selectedColors.contains(colors.get(position).getId())) {
+        if (isSelected(position)) {
             holder.colorView.setBorderColor(Color.WHITE);
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
@@ -106,15 +115,65 @@
         return colorIds;
     }
 
+    /**
+     * Replaces the selection with the ids in a comma-separated string, such as one returned by
+     * getSelectedColors, so a saved filter shows its swatches ticked again. Pieces are trimmed;
+     * blank pieces, repeated ids and ids that match no color in the list are skipped. Null or ""
+     * leaves nothing selected. Only rows whose state changes are rebound.
+     */
+    public void setSelectedColors(String colorIds) {
+        ArrayList<String> previous = new ArrayList<>(selectedColors);
+        selectedColors.clear();
+        if (colorIds != null) {
+            for (String part : colorIds.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || selectedColors.contains(id) || positionOf(id) < 0)
+                    continue;
+                selectedColors.add(id);
+            }
+        }
+        notifyChangedRows(previous);
+    }
+
     public void toggleColor(int position) {
         // remove is given a String, so Java calls remove(Object) and drops that id, not the
         // element at an index.
-        if (selectedColors.contains(colors.get(position).getId()))
+        if (isSelected(position))
             selectedColors.remove(colors.get(position).getId());
         else
             selectedColors.add(colors.get(position).getId());
         // Rebinding only this row updates its border and tick without redrawing the whole list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every color and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(selectedColors);
+        selectedColors.clear();
+        notifyChangedRows(previous);
+    }
+
+    /**
+     * Returns the position of the color with this id, or -1 when no color in the list has it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (id.equals(colors.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebinds each row whose selected state differs between the previous ids and the current
+    // ones, so unchanged swatches are not redrawn.
+    private void notifyChangedRows(ArrayList<String> previous) {
+        for (int i = 0; i < colors.size(); i++) {
+            String id = colors.get(i).getId();
+            if (previous.contains(id) != selectedColors.contains(id))
+                notifyItemChanged(i);
+        }
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder {
